A token's size can be written as a square (#32), as a single side (#w32 or #h32), or as both sides in the letter form (#w32h16). The common width-by-height form, such as :grin#32x16: or [$id#32x16], is not recognised at all, and the whole token shows as plain text. Accept the WxH form as another way to give both sides, in emoji and item tokens alike.

Both token matchers hand the part after '#' to the same two helpers. While the name is being collected, `isSizeChar` decides which characters may follow the '#'. Then `parseSize` turns the spec into a width and height pair, using -1 for a side that is not given. Today `isSizeChar` accepts only digits and w/h in either case. An 'x' after the '#' stops the emoji loop in `match` before the closing delimiter is reached, so the token never closes. In `matchItem` the same character makes it return null straight away. The digit-first branch of `parseSize` also only takes a spec made entirely of digits. So :grin#32x16: comes out as plain text, even though people type 32x16 for dimensions far more often than w32h16.

I want to teach the existing helpers the new form rather than add a third matcher path. Both `match` and `matchItem` already go through `isSizeChar` and `parseSize`, so adding 'x' and 'X' to `isSizeChar` and extending the digit-first branch covers emoji, head and item tokens in one place. `tokenEndingAt` uses `match`, so whole-token deletion picks the form up too. The result is still a two-element array with both sides positive, which `resize` already handles as the "both sides set" case without keeping the aspect ratio. I also considered adding an 'x' case to the w/h letter loop, but a spec such as w32x16 would be ambiguous there. I keep 'x' valid only directly after the leading number, so the loop still rejects it.

Now for the edge cases. In the digit branch I take `d = digits(spec, 0)`. If it covers the whole spec, the branch behaves exactly as before and gives a square. Otherwise the next character must be 'x' or 'X', followed by a positive number that runs to the end of the spec. So #32x, #32x0, #32x16h and #x16 are all rejected. #x16 reaches the letter loop, where 'x' is not w or h. `digits` stops after four digits, so #12345 still fails: d is 4, and the fifth character is '5', not 'x'. The zero rule still applies to both sides. Compact mode is untouched, because the `!compact` checks in the matchers sit outside these helpers. The javadoc above `isSizeChar` lists the accepted forms, so it has to mention #32x16.

Take :grin#32x16:. Today, after '#', the 'x' fails `isSizeChar`, the loop breaks without `closed`, and the line parses as plain text. With the change the name is "grin#32x16". `parseSize("32x16")` gives d = 2, then 'x', then e = 2 with h = 16, and 2 + 1 + 2 equals the length 5, so the size is {32, 16}. That is then clamped by `resize` to the registry's maximum. :grin#32: still yields {32, 32}. :grin#32x: yields null and is skipped, just as an invalid size is skipped now.

A test should check that "#32x16" and "#32X16" parse to a resized emoji in both emoji and item tokens. It should also show that "#32x", "#x16", "#32x0" and "#w32x16" leave the text plain, and that `tokenEndingAt` finds a token that carries an x size.

@@ -422,10 +422,11 @@
 
     /**
      * A size follows a '#': #32 is a square, #w32 or #h32 sets one side and keeps the
-     * aspect ratio, #w32h16 sets both. A size of 0 is not taken.
+     * aspect ratio, #w32h16 or #32x16 sets both. A size of 0 is not taken.
      */
     private static boolean isSizeChar(char c) {
-        return c >= '0' && c <= '9' || c == 'w' || c == 'h' || c == 'W' || c == 'H';
+        return c >= '0' && c <= '9' || c == 'w' || c == 'h' || c == 'W' || c == 'H'
+                || c == 'x' || c == 'X';
     }
 
     private static int[] parseSize(String spec) {
@@ -436,12 +437,27 @@
             return null;
         }
         if (Character.isDigit(spec.charAt(0))) {
+            int d = digits(spec, 0);
             int v = number(spec, 0);
-            if (v <= 0 || digits(spec, 0) != n) {
+            if (v <= 0) {
+                return null;
+            }
+            if (d == n) {
+                size[0] = v;
+                size[1] = v;
+                return size;
+            }
+            // Width x height: both sides are given and the aspect ratio is not kept.
+            if (Character.toLowerCase(spec.charAt(d)) != 'x') {
+                return null;
+            }
+            int e = digits(spec, d + 1);
+            int h = number(spec, d + 1);
+            if (h <= 0 || d + 1 + e != n) {
                 return null;
             }
             size[0] = v;
-            size[1] = v;
+            size[1] = h;
             return size;
         }
         while (i < n) {
